The user DAO hands every network result straight through, so the locally cached user goes stale whenever the server returns a newer copy of the signed-in user. After fetching the login user or binding a mobile number, getUserInfo() keeps returning the old user until some caller remembers to save the new one. Each caller has to repeat that step, and it is easy to miss. The cache should follow these results on its own, and be updated before the subscriber sees them. Results that may not describe the signed-in user should keep leaving the cache alone.

The class is a thin adapter. Each Observable-returning method forwards its arguments unchanged to the same-named method on mUserAPI and returns that Observable. Each synchronous token or cached-user method forwards to mUserSharedPref. The header comment says this outright: no method combines the two. The comment on saveUserInfo says it too: nothing in this class refreshes the cache from a network result. So the only way the cached user, the value getUserInfo() returns, ever changes is an explicit saveUserInfo call from outside.

That is a real gap for two methods in particular. getLoginUser(token) returns the User that the token belongs to, which is the signed-in user by definition. bindMobile returns the User after a mobile number has been bound to the current account, and its own comment notes that it "does not write it to the cache; saveUserInfo is a separate step." Both results describe exactly the object the cache is meant to hold. Yet every caller has to chain a second call to keep getUserInfo() truthful. UserServiceImpl builds its DAO with new UserDaoImpl(), so the service layer probably does that chaining today. But any new caller of these two methods starts with a stale cache unless it copies the pattern.

I want the DAO to do that write itself, for the results that are unambiguously the signed-in user, and for nothing else. I will wrap the two Observables with doOnNext from rx, the library the file already returns. Each emitted User is then saved to mUserSharedPref before it travels on to the subscriber. The wrapping lives in one private method, cacheSignedInUser. An anonymous rx.functions.Action1 does the write, so rx.functions.Action1 has to be imported. I stay with an anonymous class rather than a lambda because nothing in the file relies on lambdas.

I considered the other place the file's own shape suggests: doing the same for token results, so that login, loginBySms, loginWithToken and refreshToken would call saveToken automatically. That cannot work inside this class. saveToken takes a Context, and the DAO never has one; only the caller's Context is passed into saveToken, getToken and removeToken. The cached-user methods take no Context, so the user write is the only combination this class can make without changing the IUserDao contract. Token handling stays exactly as it is, and I keep the header's warning that callers must still chain login-type calls to saveToken themselves.

I also considered the other methods that return a User. register yields the new account's User. Nothing here signs that account in, and no token is stored for it, so caching it could put a user into the cache that does not match the saved token. sendResetPasswordMail also returns a User, but it runs precisely for someone who cannot sign in, so caching it would be wrong. getUserInfo(int userId) fetches any user by id. Caching it would only be right when the id matches the cached user's id, and comparing ids would mean relying on fields of User that this file never touches. So these three pass through untouched, and I give each a short comment saying why, so the omission reads as deliberate. getSchoolAndUserInfo returns a UserResult, whose fields this class never reads, so it also stays a plain pass-through.

doOnNext runs its action inside the subscriber's chain, before onNext reaches the subscriber. That ordering is the point: by the time a subscriber's onNext runs, getUserInfo() already returns the same user it is holding. Errors and completion pass through doOnNext without invoking the action. So a failed getLoginUser or bindMobile writes nothing, and the previous cached user stays.

The write happens on whatever thread emits the item. For a network Observable that is probably an I/O scheduler chosen by the caller, which suits a SharedPreferences write. If a caller observes on the main thread without subscribing on another, the write happens there too. That is no worse than the caller calling saveUserInfo itself in onNext, which it probably does today.

If saveUserInfo throws, doOnNext turns that into onError, and the subscriber gets an error instead of the user. I leave that as is rather than swallowing it. A silently failed cache write would bring back exactly the staleness this change is meant to remove. A subscriber that already handles network errors will see the failure the same way.

A null item from Retrofit is unlikely, but the Action1 checks for it and simply forwards it without writing. That way a null can never overwrite a good cached user through this path. The helper's javadoc states this, together with the threading and error behaviour.

A worked example makes the difference concrete. Say the cache holds user U0, and getLoginUser("abc") emits U1, the server's current copy. Today the subscriber receives U1 while getUserInfo() still returns U0, until the caller calls saveUserInfo(U1). Once the helper wraps the call, getUserInfo() returns U1 by the time the subscriber's onNext runs, and the subscriber still receives the identical U1 instance. Now say bindMobile("13800000000", "1234", "t") emits U2. Today the cache keeps its old value. With the helper it holds U2 before onNext. If that bindMobile call errors instead, the cache holds whatever it held before in both versions.

Callers that already chain saveUserInfo after these two calls keep working. They will write the same User a second time, which is redundant but harmless. The return types and emitted items are unchanged, so every caller still compiles and receives the same values. The one difference a caller can notice is the cache write itself, and that is what is being asked for.

Several comments become false and have to be mended. The header's "No method combines the two" becomes a description of the one place where they do meet. The class javadoc gains a sentence about the cached user being refreshed on the way through. The mUserSharedPref field comment now mentions the writes made on behalf of getLoginUser and bindMobile. The saveUserInfo comment no longer claims nothing refreshes the cache, and the getUserInfo() comment names the three writers. The bindMobile comment stops telling callers that saveUserInfo is a separate step. The logout comment stays true: logout still touches no local state, and the cached user stays until removeToken and saveUserInfo are used.

A test should pin down several things. When getLoginUser or bindMobile emits a User, saveUserInfo receives that same instance exactly once, and before the subscriber's onNext; a subscriber reading getUserInfo() inside onNext must see the new user. An error from either call writes nothing. register, sendResetPasswordMail and getUserInfo(int) never write the cache. The collaborators are created inside the constructor, so such a test probably has to run against the real UserSharedPrefImpl with a test context, or swap the fields in some other way.

@@ -1,8 +1,10 @@
 /*
- * Implements the user data-access contract by pure delegation. Each network method hands its
+ * Implements the user data-access contract mostly by delegation. Each network method hands its
  * arguments unchanged to the same-named IUserAPI method and returns that Observable. Each token or
- * cached-user method calls the same-named IUserSharedPref method. No method combines the two, so a
- * login result is never stored here; callers must chain login-type calls to saveToken themselves.
+ * cached-user method calls the same-named IUserSharedPref method. The two meet in one place only:
+ * network calls that return the signed-in user (getLoginUser and bindMobile) write that user to the
+ * cache before it reaches the subscriber, so getUserInfo() never lags behind them. Tokens are still
+ * never stored here; callers must chain login-type calls to saveToken themselves.
  */
 package com.weldemex.zhixiang.core.module.user.dao;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import com.weldemex.zhixiang.core.bean.StudyTargetType;
 import com.weldemex.zhixiang.core.bean.app.http.ResultMessage;
 import com.weldemex.zhixiang.core.bean.user.AccountDestroyInfo;
@@ -32,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Network calls go to IUserAPI, token and user info to the "token" preferences.
+ * Network calls go to IUserAPI, token and user info to the "token" preferences. Results that
+ * describe the signed-in user are copied into the cached user on the way through.
  */
 public class UserDaoImpl implements IUserDao {
 
@@ -41,8 +45,8 @@
      */
     private final IUserAPI mUserAPI;
     /**
-     * Target of the synchronous token and cached-user methods; the only local state this class
-     * reaches.
+     * Target of the synchronous token and cached-user methods, and of the cached-user writes made
+     * on behalf of getLoginUser and bindMobile; the only local state this class reaches.
      */
     private final IUserSharedPref mUserSharedPref;
 
@@ -63,7 +67,10 @@
 
     @Override
     public Observable<User> getLoginUser(String token) {
-        return mUserAPI.getLoginUser(token);
+        // The user this token signs in as is the one getUserInfo() should report, so the emitted
+        // User replaces the cached one before the subscriber's onNext runs. The token itself is
+        // not saved; that remains saveToken's job.
+        return cacheSignedInUser(mUserAPI.getLoginUser(token));
     }
 
     @Override
@@ -98,15 +105,17 @@
 
     @Override
     public User getUserInfo() {
-        // The no-argument form reads the locally cached user; getUserInfo(int) at the end fetches
-        // one by id over the network.
+        // The no-argument form reads the locally cached user, as last written by saveUserInfo,
+        // getLoginUser or bindMobile; getUserInfo(int) at the end fetches one by id over the
+        // network and leaves this cache alone.
         return mUserSharedPref.getUserInfo();
     }
 
     @Override
     public void saveUserInfo(User user) {
-        // Writes the cache that getUserInfo() reads; nothing in this class refreshes it from a
-        // network result.
+        // Writes the cache that getUserInfo() reads. getLoginUser and bindMobile also refresh it
+        // from their network results, through cacheSignedInUser; every other call leaves it as
+        // it is.
         mUserSharedPref.saveUserInfo(user);
     }
 
@@ -141,6 +150,8 @@
 
     @Override
     public Observable<User> register(Map<String, String> params) {
+        // The new account's User is passed through without caching: nothing here signs the new
+        // account in, and no token is stored for it, so the cache would not match the token.
         return mUserAPI.register(params);
     }
 
@@ -156,6 +167,7 @@
 
     @Override
     public Observable<User> sendResetPasswordMail(String email, String dragCaptchaToken) {
+        // Runs for someone who cannot sign in, so the returned User is not written to the cache.
         return mUserAPI.sendResetPasswordMail(email, dragCaptchaToken);
     }
 
@@ -186,9 +198,9 @@
 
     @Override
     public Observable<User> bindMobile(String mobile, String smsCode, String smsToken) {
-        // Yields the updated User but does not write it to the cache; saveUserInfo is a separate
-        // step.
-        return mUserAPI.bindMobile(mobile, smsCode, smsToken);
+        // Yields the signed-in user with the new mobile bound; it replaces the cached user before
+        // the subscriber sees it, so callers no longer need a separate saveUserInfo step.
+        return cacheSignedInUser(mUserAPI.bindMobile(mobile, smsCode, smsToken));
     }
 
     @Override
@@ -249,6 +261,24 @@
 
     @Override
     public Observable<User> getUserInfo(int userId) {
+        // The id may name any user, not only the signed-in one, so the result is not cached.
         return mUserAPI.getUserInfo(userId);
     }
+
+    /**
+     * Wraps an Observable whose items are the signed-in user so that each emitted User is written
+     * to the cache read by getUserInfo() before it is passed downstream. Errors and completion pass
+     * through untouched and write nothing; a null item is forwarded but not cached. The write runs
+     * on whichever thread emits the item, and a failed write reaches the subscriber as onError.
+     */
+    private Observable<User> cacheSignedInUser(Observable<User> source) {
+        return source.doOnNext(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                if (user != null) {
+                    mUserSharedPref.saveUserInfo(user);
+                }
+            }
+        });
+    }
 }
